Two ContentAnalyzerInfo objects cannot be combined today. Setting a list replaces what was there and shares the source's list, and copying only builds a fresh object. Callers who gather cloud and client entries from several sources must write the copying loops themselves. It should be possible to bring another object's entries into an existing one, for everything getAllFields lists or only for chosen field names. Existing entries stay first, incoming ones arrive as separate copies, and a list the source never set changes nothing. A name getAllFields does not list is rejected before anything changes. metaInfo stays out, as with copying.

The class holds a list of cloud entries and a list of client entries, and it offers two ways to move entries from one object to another. The copy constructor builds a new object from a source. The setters, such as setAnalyticsCloudList, assign the list they are given to the field. Neither adds to what an object already has. Once an object holds entries, there is no operation here that brings in a second object's entries and keeps the first ones.

The setter is the tempting shortcut, and it goes wrong in two ways. Say one object has analyticsCloudList [a1] and another has [b1, b2]. Calling setAnalyticsCloudList on the first with the second's list leaves [b1, b2]: a1 is gone, and both objects now point at the same list, so a later change through one shows in the other. The comment in that setter says as much about sharing. With the new operation the first object ends as [a1, b1', b2'], where the last two are new SearchCloudEntity objects, and the second object keeps its own list untouched.

The rule for bringing entries across is already written down in the copy constructor. A null source list is skipped, and a non-null one is turned into a new ArrayList of per-item copies. I want merging to follow the same rule, so I lift it out of the constructor into one method per list, mergeAnalyticsCloudList and mergeMessageQClientList, next to the matching setters. The constructor then calls those two on its fresh object. That leaves one definition of what copying an entry list means instead of two that can drift apart.

The constructor's results must not move. CloudInfo builds its own caInfo copy through it, so that path matters. On a fresh object both fields are null, and the merge method stores the new list directly in that case. A null source list leaves the field null, an empty source list gives an empty list, and a filled one gives an ArrayList sized to the source with one copy per item. That is what the present blocks do. The early return for a null source object stays in front of the calls.

There is one subtle difference: the constructor now calls public methods that a subclass could override. The present code already calls public getters on the source, so this is a small step further, and a subclass that overrides brand-new methods is unlikely. I also read the source's fields directly instead of going through its getters after the null check. For this class the value is the same, because the getter returns the field once it is non-null.

Null against empty deserves care, because the class uses a null field to mean that a list was never set. If the source list is null, merging changes nothing, so an unset list in the target stays unset. If the source list is empty and the target's is null, the target gets an empty list, exactly as the copy constructor would give. A caller who tells the two states apart through the boolean getters therefore gets a consistent answer either way.

The second hazard is an object merged into itself, or two objects sharing one list because a setter stored the same reference in both. A loop that appends to the field while iterating the source would then modify the list it walks, and with an ArrayList that fails with a ConcurrentModificationException. So each merge method makes all its copies in a local list first and only then touches the field. An object holding [a1] merged into itself ends as [a1, a1'], which is a little odd but well defined and finite.

When the target already has a list, I append to that list with addAll and do not swap in a new one. Someone who got the list from the getter earlier keeps a live view, which matches the by-reference handling the setter comment describes. The cost is that a fixed-size or read-only list handed to a setter makes the merge throw UnsupportedOperationException. Any direct add to such a list behaves the same way, so I leave that with the caller who chose the list.

I do not try to remove duplicates. Nothing here says what makes two cloud or client entries the same, and inventing a key would quietly drop entries a caller may want. Merging the same source twice therefore gives its entries twice. A caller who knows the identity rule can filter afterwards.

On top of the two list methods I want one entry point for whole objects, mergeFrom. Called with just another object it takes every field, and with a collection of names it takes only those. The class already publishes names through the Fields constants and getAllFields, yet in these lines nothing consumes them, so they are the natural vocabulary for choosing. A pair of boolean parameters would be shorter to write but unreadable at the call site, and it would need a new signature with every new list. I accept a Collection, so the List from getAllFields and a Set both fit; that needs one more import.

A misspelled name should not be silently ignored, because the result would look like a source with nothing to offer. So mergeFrom checks every name against getAllFields first and throws an IllegalArgumentException with the offending name. The check comes before any list is touched: with the names analyticsCloudList and messageQ, the call fails and the target keeps what it had, not half a merge. After that I ask whether the collection contains each constant, so a repeated name merges once and the order of names does not matter. An empty collection merges nothing.

A null source object returns the target unchanged, in line with the constructor's own tolerance of null. The names are still checked in that case, so a wrong name shows up regardless of the data. A null collection of names is a programming mistake, and I let it fail with the natural NullPointerException instead of guessing whether it means all or nothing.

That leaves metaInfo. It is not among the names from getAllFields, and the copy constructor does not carry it. Including it in a merge would make merging into an empty object differ from copying, and it would raise the question of what to do when a name occurs on both sides. I keep it out, and asking for it by name is rejected like any unknown field. The comments have to say so, together with a note beside the Fields constants that a new name needs an entry in getAllFields and a branch in mergeFrom.

A test should pin the [a1] and [b1, b2] case for order, for distinct objects and for an unchanged source. It should cover null and empty source lists into a null target, and an object merged into itself. Choosing only messageQClientList must leave analyticsCloudList alone, and an unknown name next to a valid one must throw with both lists unchanged. Finally, the copy constructor needs checks for null, empty and filled lists, since its body now rests on the shared methods.

@@ -3,7 +3,9 @@
  * serializable bean. Each list stays null until its no-argument getter is called; that getter then
  * creates an empty ArrayList and keeps it. The boolean getters can read a list without creating
  * one. Setters return the same object so calls can be chained, and the copy constructor builds new
- * lists of per-item copies.
+ * lists of per-item copies. The merge methods append such copies to the lists this object already
+ * holds, for all fields or for those chosen by name; like the copy constructor they leave the
+ * name/value pairs alone.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentAnalyzerInfo implements Serializable{    
@@ -27,18 +30,10 @@
 public ContentAnalyzerInfo(ContentAnalyzerInfo obj) {        
     if (obj == null)
         return;
-    if (obj.analyticsCloudList != null){    
-        // The field was just checked non-null, so the getter cannot allocate here; the new list is
-        // sized to the source and filled with new SearchCloudEntity objects built from each item.
-        analyticsCloudList = new java.util.ArrayList<SearchCloudEntity> (obj.getAnalyticsCloudList().size());    
-        for(SearchCloudEntity listObj : obj.getAnalyticsCloudList())    
-            analyticsCloudList.add(new SearchCloudEntity(listObj));    
-    }    
-    if (obj.messageQClientList != null){    
-        messageQClientList = new java.util.ArrayList<ClientEntity> (obj.getMessageQClientList().size());    
-        for(ClientEntity listObj : obj.getMessageQClientList())    
-            messageQClientList.add(new ClientEntity(listObj));    
-    }    
+    // Both fields are still null here, so each call stores a new list of copies, or leaves the
+    // field null when the source list is null.
+    mergeAnalyticsCloudList(obj.analyticsCloudList);
+    mergeMessageQClientList(obj.messageQClientList);
 }    
 /**     
 *    Return the List<SearchCloudEntity> reference
@@ -67,6 +62,23 @@
     return this;
 }    
 /**     
+*    Append a copy of every entry of the given list to analyticsCloudList
+*      A null list changes nothing; an empty one still creates analyticsCloudList, if it is null
+**/    
+public ContentAnalyzerInfo mergeAnalyticsCloudList(List<SearchCloudEntity> other) {    
+    if (other == null)
+        return this;
+    // All copies are made before the field is touched, so other may be this object's own list.
+    List<SearchCloudEntity> copies = new java.util.ArrayList<SearchCloudEntity> (other.size());
+    for(SearchCloudEntity listObj : other)
+        copies.add(new SearchCloudEntity(listObj));
+    if (this.analyticsCloudList == null)
+        this.analyticsCloudList = copies;
+    else
+        this.analyticsCloudList.addAll(copies);
+    return this;
+}    
+/**     
 *    Return the List<ClientEntity> reference
 *      If init is having value TRUE, then create/preallocate new instance for messageQClientList
 **/    
@@ -86,6 +98,23 @@
 }    
 public ContentAnalyzerInfo setMessageQClientList(List<ClientEntity> messageQClientList) {    
     this.messageQClientList = messageQClientList;
+    return this;
+}    
+/**     
+*    Append a copy of every entry of the given list to messageQClientList
+*      A null list changes nothing; an empty one still creates messageQClientList, if it is null
+**/    
+public ContentAnalyzerInfo mergeMessageQClientList(List<ClientEntity> other) {    
+    if (other == null)
+        return this;
+    // As above, copy first and append afterwards.
+    List<ClientEntity> copies = new java.util.ArrayList<ClientEntity> (other.size());
+    for(ClientEntity listObj : other)
+        copies.add(new ClientEntity(listObj));
+    if (this.messageQClientList == null)
+        this.messageQClientList = copies;
+    else
+        this.messageQClientList.addAll(copies);
     return this;
 }    
        
@@ -118,17 +147,44 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
 }    
     
+/**     
+*    Append copies of the entries of all fields of obj to this object
+*      metaInfo is not merged; a null obj changes nothing
+**/    
+public ContentAnalyzerInfo mergeFrom(ContentAnalyzerInfo obj) {    
+    return mergeFrom(obj, getAllFields());
+}    
+/**     
+*    Same, but only for the given field names (see Fields)
+*      A name that getAllFields does not list gives an IllegalArgumentException
+**/    
+public ContentAnalyzerInfo mergeFrom(ContentAnalyzerInfo obj, Collection<String> fields) {    
+    // Names are checked before any list is touched, so a wrong one leaves this object as it was.
+    List<String> known = getAllFields();
+    for(String field : fields)
+        if (!known.contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    if (obj == null)
+        return this;
+    if (fields.contains(Fields.ANALYTICS_CLOUD_LIST))
+        mergeAnalyticsCloudList(obj.analyticsCloudList);
+    if (fields.contains(Fields.MESSAGE_QCLIENT_LIST))
+        mergeMessageQClientList(obj.messageQClientList);
+    return this;
+}    
+    
 //Return all the possible fields    
 public static List<String> getAllFields() {    
     ArrayList<String> list = new ArrayList<String> ();
     
     
     // Entries follow the Fields constants, metaInfo is not listed, and each call returns a new
-    // list the caller may change.
+    // list the caller may change. mergeFrom accepts exactly these names.
     list.add (Fields.ANALYTICS_CLOUD_LIST);
     list.add (Fields.MESSAGE_QCLIENT_LIST);
     return list;
 }    
+// A name added here also needs an entry in getAllFields and a branch in mergeFrom.
 public static interface Fields{
      static public final String ANALYTICS_CLOUD_LIST="analyticsCloudList";
      static public final String MESSAGE_QCLIENT_LIST="messageQClientList";
